The menu-key photo capture in the runtime activity misbehaves in several ways. Every press adds another result listener to the current app, and each listener reacts to any activity result, not just the camera's. Holding the key down can launch the camera several times. On a device with no camera app, the press crashes the activity. If the folder for the fixed photo file is missing, the capture fails. A cancelled capture leaves the previous photo in place, so it looks like a new one. The capture should start once per press and be handled cleanly.

Today onKeyDown first runs the base handling. When the key is KEYCODE_MENU, it then calls SDK.obtainCurrentApp().registerSysEventListener with a brand-new anonymous ISysEventListener for onActivityResult. After that it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a File for "/sdcard/t/1.png" and calls startActivityForResult with 110. The listener unpacks requestCode and resultCode from the Object[] args and returns false. It never compares requestCode with anything. Whatever result was computed by super.onKeyDown is returned.

The first weakness is the registration. It sits inside the key branch, so every menu press adds one more listener and nothing here ever removes one. After three presses there are three identical listeners, and all three run on every onActivityResult the app delivers. Because none of them looks at requestCode, they also run for results that have nothing to do with the camera. Right now they do nothing harmful, but any handling added later would fire once per earlier press and for foreign requests. The fix is to create the listener once as a field of the activity, register it the first time it is needed, and track that with a per-instance flag. Inside it, anything whose requestCode is not the camera request returns false at once. I also pull the 110 into a constant, so the launch and the filter cannot drift apart.

I considered unregistering the listener when its result arrives, so there is always at most one. But that depends on the result actually reaching it. A listener left behind after an interrupted capture would bring the stacking problem back. Registering once per activity instance is simpler and always bounded. A recreated activity gets a fresh flag, which is fine because the new instance also has its own listener object.

The second problem is key auto-repeat. Android delivers repeated onKeyDown calls while a key is held, with getRepeatCount() rising above zero. The current condition checks only the key code, so a long press can call startActivityForResult several times in a row. I restrict the branch to getRepeatCount()==0. Repeats of the menu key still go to super.onKeyDown and still return its result, as they do today.

Third, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That can happen on emulators, kiosks and stripped-down devices, and the activity crashes from a single key press. Before launching, I check intent.resolveActivity(getPackageManager()). If it is null, I log and return result unchanged, the same value the method would have returned anyway. I place this check before the listener registration, so a device without a camera never registers a listener it cannot use.

Fourth, the target file. The camera app writes to /sdcard/t/1.png, but nothing makes sure /sdcard/t exists. Many camera apps simply fail or return RESULT_CANCELED when the output directory is missing. Also, the file from an earlier shot stays there. If the user then cancels a capture, anything reading the fixed path finds the old picture and cannot tell it apart from a new one. A small private helper fixes both. It builds the File from a path constant, creates the parent with mkdirs when it is absent, deletes an existing photo, and returns the File for EXTRA_OUTPUT. Failures of mkdirs or delete are only logged, matching the logging style the class already uses. The launch still goes ahead, so a camera app that can create the folder itself is not blocked.

Two examples. A user holds the menu key long enough for three events with repeat counts 0, 1 and 2. Under the present lines, that gives three listeners and three camera launches. Under the new lines, it gives one listener and one launch. An onActivityResult with requestCode 42 reaches every stacked listener today and does nothing. Afterwards it reaches the single listener, which sees that 42 is not 110 and returns false. On a device without a camera, a press today throws from startActivityForResult. Afterwards the method returns the super result and the activity stays up.

Some things stay as they are. The comment about the base result being returned unchanged is still accurate, including on the new early-return path. The class header comment says the menu key starts the camera, so I adjust it to mention a fresh press and an installed camera app. The static instance, onCreate, invokeUnity and both initUnity overloads are untouched, so constructing the activity, the instance check and the initUnity calls elsewhere behave as before. The photo path string and request code keep their exact values, so anything that reads the photo from that location still finds it there.

A test should send KEYCODE_MENU down events with repeat count 0 twice and one with a repeat count above zero. It should then assert that only two capture intents were started, and that the registration happened once. With no activity resolving the capture intent, it should assert that a menu press starts nothing and does not throw. It should also check that an existing /sdcard/t/1.png is gone once a capture is launched.

@@ -1,7 +1,8 @@
 /*
  * PandoraEntry activity that runs the DCloud web app runtime on its own. onCreate stores the
- * instance in a static field. The menu key also starts the camera, which saves a photo to a fixed
- * file. initUnity opens DCloudUnityActivity2, with or without a widget string.
+ * instance in a static field. A fresh press of the menu key also starts the camera, when a camera
+ * app is installed, which saves a photo to a fixed file. initUnity opens DCloudUnityActivity2,
+ * with or without a widget string.
  */
 package com.ralvenex.avr;
 
@@ -21,6 +22,26 @@
 public class SDK_Runtime extends  PandoraEntry  {
 
 	protected static SDK_Runtime instance;
+
+	private static final int REQUEST_TAKE_PHOTO = 110;
+	private static final String PHOTO_PATH = "/sdcard/t/1.png";
+
+	// Set once the listener below is registered, so repeated menu presses do not stack copies.
+	private boolean photoListenerRegistered = false;
+
+	// onActivityResult listener that only looks at the camera request started by the menu key.
+	private final ISysEventListener photoResultListener = new ISysEventListener() {
+		@Override
+		public boolean onExecute(SysEventType type, Object args) {
+			int requestCode=(Integer)((Object[])args)[0];
+			if(requestCode!=REQUEST_TAKE_PHOTO){
+				return false;
+			}
+			int resultCode=(Integer)((Object[])args)[1];
+
+			return false;
+		}
+	};
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,22 +57,20 @@
     	// The base handling runs first, and its result is returned unchanged even when the menu
     	// key also starts the camera.
     	boolean result=super.onKeyDown(keyCode, event);
-    	if(keyCode==KeyEvent.KEYCODE_MENU){//menu键启动拍照
-    		// Registers an onActivityResult listener that unpacks the request and result codes
-    		// from the Object[] args and returns false.
-    		SDK.obtainCurrentApp().registerSysEventListener(new ISysEventListener() {
-        		@Override
-        		public boolean onExecute(SysEventType type, Object args) {
-        			int requestCode=(Integer)((Object[])args)[0];
-					int resultCode=(Integer)((Object[])args)[1];
+    	// Key repeats from a held menu key are ignored so the camera starts only once per press.
+    	if(keyCode==KeyEvent.KEYCODE_MENU&&event.getRepeatCount()==0){//menu键启动拍照
+    		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    		if(intent.resolveActivity(getPackageManager())==null){
+    			Log.d("#####","SDK_Runtime no camera app to take the photo");
+    			return result;
+    		}
+    		if(!photoListenerRegistered){
+    			SDK.obtainCurrentApp().registerSysEventListener(photoResultListener, ISysEventListener.SysEventType.onActivityResult);
+    			photoListenerRegistered=true;
+    		}
 
-            		return false;
-        		}
-        		}, ISysEventListener.SysEventType.onActivityResult);
-
-    		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-    		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/sdcard/t/1.png")));
-        	startActivityForResult(intent,110);
+    		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(preparePhotoFile()));
+        	startActivityForResult(intent,REQUEST_TAKE_PHOTO);
     	}
     	
     	
@@ -61,6 +80,21 @@
 	public static void invokeUnity()
 	{
 		Log.d("###  ","invokeUnity  !!!");
+	}
+
+	// Makes sure the folder of the fixed photo file exists and drops the photo of an earlier
+	// capture, so a cancelled capture does not leave the old picture behind as if it were new.
+	private File preparePhotoFile()
+	{
+		File photo=new File(PHOTO_PATH);
+		File dir=photo.getParentFile();
+		if(dir!=null&&!dir.exists()&&!dir.mkdirs()){
+			Log.d("#####","SDK_Runtime cannot create "+dir.getPath());
+		}
+		if(photo.exists()&&!photo.delete()){
+			Log.d("#####","SDK_Runtime cannot remove old "+photo.getPath());
+		}
+		return photo;
 	}
 
 	public void initUnity()
